The client profile can be edited in place, but once the name, phone, email or birthday is overwritten, the value the client arrived with is gone. A screen cannot tell whether there is anything to save, which field differs, or how to undo the input without loading the profile again. The profile model should answer these questions itself, respect the flags that say which fields may be edited, and allow the current values to be taken as the new starting point after a successful save. Construction, equality, hash and text form must stay as they are.

ClientDetails holds a client's profile, and four of its fields, name, phone, email and birthday, are var, as the comment on hashCode says. An assignment to one of them replaces the only copy the object has. The object therefore knows the current state but not the state it started from, and that is the cause of the gap: the question "did the user change anything?" has no answer inside the model.

Take a client built with phone "100" and isPhoneEditable true, whose phone is then set to "200". Today the instance holds "200" and nothing else, so it looks exactly like a client that was loaded with "200". With the new members, isPhoneChanged and hasChanges both return true, and revertChanges sets phone back to "100". If "100" is typed back by hand instead, isPhoneChanged returns false again, because it compares values and does not record that a setter ran.

I keep the starting values in four private properties, loadedName, loadedPhone, loadedEmail and loadedBirthday, initialised from the constructor parameters. The alternative is to keep a second ClientDetails next to the live one and compare the two with equals. That gives one yes or no for the whole object, so it cannot say which field differs, and it ignores the edit flags when deciding whether there is something to save. It would also make the owner of the object keep two instances in step. ClientPresenter already holds a single ClientDetails that starts as the placeholder and is later assigned a newly constructed one, so baselines inside the instance fit that pattern: each new instance begins with no changes.

The edit flags need a clear rule. Each changed property requires its flag as well as a different value, so a locked field never counts as something to save. Suppose birthday is 0L with isBirthdayEditable false, and some code sets it to 86400000L. Today the 0L is simply lost. Under the new code isBirthdayChanged is false, and so is hasChanges if nothing else differs, but revertChanges still restores 0L. I let the revert cover all four fields regardless of flags, since a locked field that has drifted is the one that most needs its loaded value back.

Accepting follows the same rule from the other side. acceptChanges moves a baseline only when the field is editable, so after a save the phone from the first example has "200" as its baseline and hasChanges is false. The locked birthday keeps 0L as its baseline, and a later revert can still recover it. Copying all four values without checking the flags would be shorter, but it would quietly turn a value that was never meant to be edited into the accepted one.

Equality must not be affected. The baselines describe history, not the client, so equals, hashCode and toString leave them out. Two clients with the same current values stay equal even if one was loaded with "100" and edited to "200" and the other was loaded with "200". I state this beside the first comparison in equals, because the header currently says that any new field has to be added to all three methods. That sentence would be wrong for the four private properties, so it now speaks of constructor fields. The hashCode comment also has to mention that reverting a field changes the hash, just as assigning it does.

Two smaller cases follow from plain value comparison. A null birthday is handled by the nullable comparison: null against null is unchanged, while null against a set value is a change. Strings are compared exactly, so if an input mask reformats a phone number without the user touching it, that counts as a change. I leave it that way, because the model has no knowledge of phone formats. Whether the screen applies such a mask still has to be checked before a save button is tied to hasChanges.

The placeholder deserves a mention too. Every edit flag is true there and its strings are empty, so assigning a name to it makes hasChanges true. That is consistent, since the placeholder really did start with an empty name. For callers nothing else changes: the constructor parameters are the same, showClientDetails and the binding's setClient still receive the same type, and the new members are only additions.

A test should pin down that a new instance reports no changes, that each of the four fields is reported separately, and that typing the old value back clears the report. It should cover a locked field through all three operations: not reported, restored by a revert, and keeping its baseline after an accept. It should also check that a reverted instance equals a freshly built one and has the same hash, and that accepting changes alters neither equality nor the hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's profile fields, each editable one paired with a flag, plus read-only account
- * amounts, and gives it value semantics over all fourteen fields. The no-argument constructor
- * builds an empty placeholder. equals, hashCode and toString each walk the fields in declaration
- * order, so any new field has to be added to all three to keep them consistent.
+ * amounts, and gives it value semantics over all fourteen constructor fields. It also remembers
+ * the values its mutable fields started with, so edits can be detected, reverted or accepted. The
+ * no-argument constructor builds an empty placeholder. equals, hashCode and toString each walk the
+ * constructor fields in declaration order, so any new one has to be added to all three to keep
+ * them consistent.
  */
 package ru.talnotec.guest.presentation.model
 
@@ -24,6 +26,29 @@
         val accountCredit: BigDecimal,
         val restoreAvailable: Boolean
 ) {
+    // Baselines of the four mutable fields: the values passed in, until acceptChanges moves them.
+    private var loadedName = name
+    private var loadedPhone = phone
+    private var loadedEmail = email
+    private var loadedBirthday = birthday
+
+    // A field counts as changed only while it is editable and differs from its baseline, so
+    // putting the old value back clears it.
+    val isNameChanged: Boolean
+        get() = isNameEditable && name != loadedName
+
+    val isPhoneChanged: Boolean
+        get() = isPhoneEditable && phone != loadedPhone
+
+    val isEmailChanged: Boolean
+        get() = isEmailEditable && email != loadedEmail
+
+    val isBirthdayChanged: Boolean
+        get() = isBirthdayEditable && birthday != loadedBirthday
+
+    val hasChanges: Boolean
+        get() = isNameChanged || isPhoneChanged || isEmailChanged || isBirthdayChanged
+
     /**
      * Placeholder with empty strings, a null birthday, every edit flag true, zero amounts and
      * restore off; two instances built this way compare equal.
@@ -36,6 +61,8 @@
         if (this === other) return true
         if (other !is ClientDetails) return false
 
+        // Only constructor fields count. The baselines are left out, so two clients with the same
+        // current values are equal whatever they were loaded with.
         if (id != other.id) return false
         if (name != other.name) return false
         if (isNameEditable != other.isNameEditable) return false
@@ -60,9 +87,9 @@
 
     /**
      * Folds the same fields equals checks with the usual 31 multiplier; booleans become 1 or 0 and
-     * a null birthday becomes 0. name, phone, email and birthday are var, so changing one changes
-     * the hash, and an instance mutated while used as a hash set entry or map key can no longer be
-     * found.
+     * a null birthday becomes 0. name, phone, email and birthday are var, so changing or reverting
+     * one changes the hash, and an instance mutated while used as a hash set entry or map key can
+     * no longer be found.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -82,6 +109,27 @@
         return result
     }
 
+    /**
+     * Puts the four mutable fields back to their baselines, locked ones included.
+     */
+    fun revertChanges() {
+        name = loadedName
+        phone = loadedPhone
+        email = loadedEmail
+        birthday = loadedBirthday
+    }
+
+    /**
+     * Makes the current values of the editable fields the new baselines, for use once they are
+     * saved. A locked field keeps its baseline, so it can still be reverted.
+     */
+    fun acceptChanges() {
+        if (isNameEditable) loadedName = name
+        if (isPhoneEditable) loadedPhone = phone
+        if (isEmailEditable) loadedEmail = email
+        if (isBirthdayEditable) loadedBirthday = birthday
+    }
+
     override fun toString(): String {
         return "ClientDetails(id=$id, name=$name, isNameEditable=$isNameEditable, phone=$phone, isPhoneEditable=$isPhoneEditable, email=$email, isEmailEditable=$isEmailEditable, birthday=$birthday, isBirthdayEditable=$isBirthdayEditable, discount=$discount, accountSum=$accountSum, accountBonus=$accountBonus, accountCredit=$accountCredit, restoreAvailable=$restoreAvailable)"
     }
